The combined search results page always shows four cards: users, news, videos and dynamics. When a keyword matches nothing in one of these groups, its card still appears as a bare title with a "more" link and no rows. This wastes space and pushes real matches further down.

Groups without results should not appear on the page at all, with no leftover gap where they would have been. Groups with results keep their order, their three-row limit, their "more" target and their follow button updates. If nothing matches in any group, the empty view still appears.

The present setData builds the page as four copies of one recipe. Each copy takes a list from result, creates a card with getParentLayout, puts a title row in it through getChildTitle, loops over at most three beans, tags the card and adds it to llContent followed by a space. Nothing in that recipe asks whether the list has anything in it. The title goes in before the row count is even computed, and the card is added after the loop whatever the loop did.

The existing comment on the user count says this outright: an empty list gives 0, leaving only the title row. The news, video and dynamics parts compute newsCount, videoCount and dynamicsCount with the same kind of expression, so all four groups share the weakness. The only reaction to emptiness is the check at the very end, which adds the four counts and calls showEmpty when the sum is not positive. One group with a single hit is enough to keep three bare titles on the page.

Take a keyword that finds 2 users, 0 news, 5 videos and 0 dynamics. Today the counts are 2, 0, 3 and 0, the sum is 5, and showEmpty is not called. llContent ends up with four cards and four spaces, eight children, and two of the cards hold only a title row. The videos, which are real matches, sit below an empty news card.

With the new code the same response gives two cards and two spaces, four children in all. The user card has its title and two rows, and the video card has its title and three. The news and dynamics calls return 0 before creating any view, so they contribute neither a card nor a space. The running count is still 5, so the page stays visible.

The smallest fix would be four if statements, one around each block. I decide against that, because the rule would then live in four places inside a method that already repeats everything else four times, and the next change to a section would have to be made four times as well. The blocks really differ only in the title, the tab index, the tag, the list and the way one row is built. So I move the common part into addSection and pass those five things in.

The row building is the one part that is behaviour rather than a value, so it goes in as a small generic interface, RowFactory, with a single method that turns a bean into a view. The fragment already uses lambdas for its click listeners, so lambdas fit here too. I keep the bodies inside setData, where they stand now. The follow listener of the user row and the choice between the three-image and single-image news layouts stay where a reader expects them, and only their surroundings change.

I also consider hiding an empty card by setting its visibility to GONE. That would leave the space after it in place unless the space were hidden too, and it would inflate a title nobody sees. Returning early from addSection is simpler: since the card and its space are added in the same method, they appear or disappear together. The comment saying that llContent holds cards and spaces alternately therefore remains true for any combination of groups.

Tags need care. Each row is tagged with its bean and each card with a section name, because updateFollow finds rows that way. I know that the parent SearchResultFragment calls updateFollow with a user number and a flag when a follow event arrives, so this contract has to hold. addSection sets the row tag to the same bean it hands to the factory and sets the card tag from its argument, and the four names stay "user", "news", "video" and "dynamics". A lookup by tag does not depend on a card's position, so a missing user card should not disturb the dynamics card.

The "more" link is the other thing that could break when cards are left out. The number given to getChildTitle is the page of a fixed tab, not the position of the card on this page. I keep passing 1, 2, 3 and 4 as literals with each section. If videos are the only group with results, their card is the first child of llContent, yet its link still opens page 3. Deriving the number from a count of visible cards would be wrong.

Layout parameters survive the move. The user row sets its own 60dp height before it is returned, and addView on the card uses the parameters a child already has. The other rows are inflated without a parent and handed to addView just as they are now, so they receive the same defaults from the vertical card.

When every group is empty, the old code leaves four title-only cards in llContent and hides them together with cslList. In the new code nothing is added, the count is 0 and showEmpty runs. The user sees the same empty view. The comment that describes hidden title-only cards becomes false, so it has to go, and the description at the top of the class should say that a group without results is left out.

The row limit appears four times as a bare 3, and with one shared loop it needs only one home. I make it a constant, MAX_SECTION_ROWS, and take the smaller of it and the list size. Five beans still give three rows and two beans still give two. I leave a null list alone: it fails on size today and would fail on isEmpty afterwards. Whether the server ever sends one is a separate question.

The loop index copies finalI1, finalI and finalI2 exist only so that click lambdas can capture an index. With the bean arriving as a lambda parameter, which is effectively final, they are no longer needed. The click targets are unchanged: the user number for a user, the article id for news, the bean itself for a video, and the dynamic id turned into a string for a dynamic.

A test should feed searchSuccess with mixed lists and look at llContent. For the 2, 0, 5, 0 response it should find four children, with the cards tagged "user" and "video" in that order and holding three and four children including the title. A response with only videos should pin the "more" link to page 3, and an all-empty response should show devEmpty with no children in llContent. It is also worth running a full search followed by a sparse one, to confirm that clearing at the start of setData leaves no card from the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined search results page. One search request for the keyword returns users, news,
- * videos and dynamics. Each group becomes a rounded card with a title row and at most three rows,
- * built by hand into llContent rather than through a list adapter. The keyword comes from the
+ * videos and dynamics. Each group that has results becomes a rounded card with a title row and at
+ * most three rows, built by hand into llContent rather than through a list adapter; a group without
+ * results is left out of the page. The keyword comes from the
  * "name" argument, and loadData or updateKeyword starts the search. searchSuccess stores the
  * response and rebuilds every card. Each row is tagged with its bean and each card with a section
  * name, so updateFollow, called by the parent SearchResultFragment, can later find rows by user
@@ -62,6 +63,10 @@
 
 
     private static final String TAG = "SearchResultAllFragment";
+    /**
+     * Most rows one section card shows; the rest is reached through the "more" link of the card.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
     private SearchPresenter presenter;
     /**
      * Latest search response; when it is null, setData shows the empty view instead of any cards.
@@ -123,16 +128,11 @@
         }
         getBinding().cslList.setVisibility(View.VISIBLE);
         getBinding().devEmpty.setVisibility(View.GONE);
-        List<UserSearchBean> userList = result.getUserList();
-        LinearLayoutCompat userParent = getParentLayout();
-        View title = getChildTitle("相关用户", 1);
-        userParent.addView(title);
-        // Caps the section at three rows: 5 users give 3, 2 users give 2, and an empty list gives
-        // 0, leaving only the title row.
-        int size = userList.size() > 3 ? 3 : userList.size();
-        for (int i = 0; i < size; i++) {
+        // Each addSection call appends one card and returns the number of rows it shows. A group
+        // without results appends nothing and returns 0, so the cards that remain keep this order.
+        int count = addSection("相关用户", 1, "user", result.getUserList(), user -> {
             UserSearchViewHolder holder = new UserSearchViewHolder(ItemSearchResultUserLayoutBinding.inflate(LayoutInflater.from(getContext())));
-            holder.loadData(userList.get(i));
+            holder.loadData(user);
             holder.setFollowClickListener(new UserSearchViewHolder.OnFollowClickListener() {
                 @Override
                 public void onFollow(int position, UserSearchBean bean) {
@@ -149,100 +149,58 @@
             ConstraintLayout root = holder.getBinding().getRoot();
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(60));
             root.setLayoutParams(layoutParams);
-            // updateFollow finds this row by its tag, which is the same list element passed to
-            // holder.loadData.
-            root.setTag(userList.get(i));
-            // Copies the loop index into an effectively final local so the click lambda can
-            // capture it.
-            int finalI1 = i;
             root.setOnClickListener(view -> {
-                startActivityWithAnimation(UserDetailActivity.start(getContext(), userList.get(finalI1).getUserNo()));
+                startActivityWithAnimation(UserDetailActivity.start(getContext(), user.getUserNo()));
             });
-            userParent.addView(root);
-        }
-        // The section tag lets updateFollow pick out the user card among llContent's children.
-        userParent.setTag("user");
-        getBinding().llContent.addView(userParent);
-        // A 12dp Space separates the cards, so llContent holds cards and spaces alternately.
-        getBinding().llContent.addView(getSpace());
-
-        List<NewsSearchBean> newList = result.getNewsList();
-        LinearLayoutCompat newsParent = getParentLayout();
-        View newsTitle = getChildTitle("热门资讯", 2);
-        newsParent.addView(newsTitle);
-        int newsCount = newList.size() > 3 ? 3 : newList.size();
-        for (int i = 0; i < newsCount; i++) {
-            NewsSearchBean bean = newList.get(i);
+            return root;
+        });
+
+        count += addSection("热门资讯", 2, "news", result.getNewsList(), bean -> {
             // Articles with exactly three images use the three-image layout; any other count,
             // including 0 or 1, uses the single-image layout.
             if (bean.getImgNum() == 3) {
                 NewsSearch3ViewHolder holder = new NewsSearch3ViewHolder(ItemHomeNews3LayoutBinding.inflate(LayoutInflater.from(getContext())));
                 holder.loadData(bean);
-                holder.getBinding().getRoot().setTag(bean);
                 holder.getBinding().getRoot().setOnClickListener(view -> {
                     startActivityWithAnimation(ArticleDetailActivity.start(getContext(), bean.getArticleId()));
                 });
-                newsParent.addView(holder.getBinding().getRoot());
+                return holder.getBinding().getRoot();
             } else{
                 NewsSearchViewHolder holder = new NewsSearchViewHolder(ItemHomeNewsLayoutBinding.inflate(LayoutInflater.from(getContext())));
                 holder.loadData(bean);
-                holder.getBinding().getRoot().setTag(bean);
                 holder.getBinding().getRoot().setOnClickListener(view -> {
                     startActivityWithAnimation(ArticleDetailActivity.start(getContext(), bean.getArticleId()));
                 });
-                newsParent.addView(holder.getBinding().getRoot());
+                return holder.getBinding().getRoot();
             }
-        }
-        newsParent.setTag("news");
-        getBinding().llContent.addView(newsParent);
-        getBinding().llContent.addView(getSpace());
-
-        List<VideoSearchBean> videoList = result.getVideoList();
-        LinearLayoutCompat videoParent = getParentLayout();
-        View videoTitle = getChildTitle("热门视频", 3);
-        videoParent.addView(videoTitle);
-        int videoCount = videoList.size() > 3 ? 3 : videoList.size();
-        for (int i = 0; i < videoCount; i++) {
+        });
+
+        count += addSection("热门视频", 3, "video", result.getVideoList(), video -> {
             VideoSearchViewHolder holder = new VideoSearchViewHolder(ItemHomeNewsVideoLayoutBinding.inflate(LayoutInflater.from(getContext())));
-            holder.loadData(videoList.get(i));
-            holder.getBinding().getRoot().setTag(videoList.get(i));
-            int finalI = i;
+            holder.loadData(video);
             holder.getBinding().getRoot().setOnClickListener(view -> {
                 // The preview receives the video bean itself rather than an id.
-                startActivityWithAnimation(VideoPreviewActivity.start(getContext(), 1, videoList.get(finalI)));
+                startActivityWithAnimation(VideoPreviewActivity.start(getContext(), 1, video));
             });
-            videoParent.addView(holder.getBinding().getRoot());
-        }
-        videoParent.setTag("video");
-        getBinding().llContent.addView(videoParent);
-        getBinding().llContent.addView(getSpace());
-
-        List<DynamicsSearchBean> dynamicsList = result.getDynamicsList();
-        LinearLayoutCompat dynamicsParent = getParentLayout();
-        View dyanmicsTitle = getChildTitle("最新动态", 4);
-        dynamicsParent.addView(dyanmicsTitle);
-        int dynamicsCount = dynamicsList.size() > 3 ? 3 : dynamicsList.size();
-        for (int i = 0; i < dynamicsCount; i++) {
+            return holder.getBinding().getRoot();
+        });
+
+        // Dynamic rows also carry a follow button, so updateFollow searches this card as well as
+        // the user card.
+        count += addSection("最新动态", 4, "dynamics", result.getDynamicsList(), dynamics -> {
             DynamicsSearchViewHolder holder = new DynamicsSearchViewHolder(ItemSearchResultDynamicsLayoutBinding.inflate(LayoutInflater.from(getContext())));
-            holder.loadData(dynamicsList.get(i));
-            holder.getBinding().getRoot().setTag(dynamicsList.get(i));
-            int finalI2 = i;
+            holder.loadData(dynamics);
             holder.getBinding().getRoot().setOnClickListener(view -> {
                 // The dynamic id is turned into a string by concatenation, because the detail
                 // screen takes a string id here.
-                startActivityWithAnimation(DynamicsDetailActivity.start(getContext(), dynamicsList.get(finalI2).getDynamicId() + "", -1));
+                startActivityWithAnimation(DynamicsDetailActivity.start(getContext(), dynamics.getDynamicId() + "", -1));
             });
-            dynamicsParent.addView(holder.getBinding().getRoot());
-        }
-        // Dynamic rows also carry a follow button, so updateFollow searches this card as well as
-        // the user card.
-        dynamicsParent.setTag("dynamics");
-        getBinding().llContent.addView(dynamicsParent);
-        getBinding().llContent.addView(getSpace());
-
-        // The sum counts only rows that were shown. When all four lists are empty, the title-only
-        // cards stay in llContent but are hidden along with cslList.
-        if (size + newsCount + videoCount + dynamicsCount <= 0 ){
+            return holder.getBinding().getRoot();
+        });
+
+        // When all four lists are empty, no card was added and llContent has no children, so the
+        // empty view takes the place of the list.
+        if (count == 0) {
             showEmpty();
         }
     }
@@ -250,6 +208,47 @@
     private void showEmpty() {
         getBinding().cslList.setVisibility(View.GONE);
         getBinding().devEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row view for one bean of a section. addSection tags the view and adds it to the
+     * card, so an implementation only fills it and sets its click listeners.
+     */
+    private interface RowFactory<T> {
+        View createRow(T bean);
+    }
+
+    /**
+     * Adds one section card with its title row and at most MAX_SECTION_ROWS rows to llContent,
+     * followed by a space. For an empty list it adds neither the card nor the space.
+     *
+     * @param page    tab opened by the "more" link, see getChildTitle; it does not depend on which
+     *                other sections are shown
+     * @param tag     section name by which updateFollow recognises the card
+     * @param factory builds the row for one bean of the list
+     * @return the number of rows shown, 0 when the section is left out
+     */
+    private <T> int addSection(String titleName, int page, String tag, List<T> list, RowFactory<T> factory) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        LinearLayoutCompat parent = getParentLayout();
+        parent.addView(getChildTitle(titleName, page));
+        // Caps the section at three rows: 5 beans give 3 and 2 beans give 2.
+        int size = Math.min(list.size(), MAX_SECTION_ROWS);
+        for (int i = 0; i < size; i++) {
+            T bean = list.get(i);
+            View row = factory.createRow(bean);
+            // updateFollow finds a row by its tag, which is the same bean the row was built from.
+            row.setTag(bean);
+            parent.addView(row);
+        }
+        // The section tag lets updateFollow pick out its cards among llContent's children.
+        parent.setTag(tag);
+        getBinding().llContent.addView(parent);
+        // A 12dp Space separates the cards, so llContent holds cards and spaces alternately.
+        getBinding().llContent.addView(getSpace());
+        return size;
     }
 
     @Override
